The card camera never picks a resolution for the photo, so it shoots at whatever size the device starts with. Where that default is narrower than the 1200 pixels we save, the card is stretched up and small print gets blurry before recognition. When the default is too narrow, shoot at a supported size big enough for the saved photo, with the same proportions. Devices whose default is already wide enough should behave as now.

When the preview surface comes up, the code reads the camera parameters and sets only the flash mode and the focus mode. Nothing touches the picture size, so the shot is taken at the driver's default. Later saveCapturedPhoto scales whatever it decoded to a fixed 1200 pixel width with the height in proportion. That step works in both directions: a wide picture is reduced, but a narrow one is enlarged, and enlarging adds no detail to the lettering on a card.

Take a camera whose default is 640x480 and which also supports 2048x1536, 1280x960 and 1280x720. Today a 640x480 decode goes through createScaledBitmap and comes out as 1200x900, nearly twice its real width. With a chosen size, 1280x720 is passed over because its shape differs, 2048x1536 is wide enough but larger than needed, and 1280x960 wins. The saved photo is still 1200x900, but it is now a slight reduction of real pixels. With a default of 4000x3000 the choice returns at once and the same size is set back, so nothing changes there.

The simplest alternative is to always take the largest supported size. I don't want that: the result is reduced to 1200 pixels anyway, so the extra pixels only cost memory and time in the picture callback. The smallest size that reaches the target is enough. I also don't lower a default that is already wide enough, since that would alter photos that have no problem. Raising the sampling or the JPEG quality would not help either, because the missing detail was never captured.

I keep to sizes with exactly the default's proportions, compared by cross-multiplying so no rounding enters. A different shape could crop the scene differently from what this device delivers today, and the user frames the card by eye. The price is that a near match such as 1920x1088 against a true 16:9 default is ignored, which is acceptable. If no size of that shape reaches 1200, the widest one is used, which still means less enlargement; if the default is the only one of its shape, it stays. The supported list need not be sorted, so the comparison has to work in any order. The choice belongs beside the flash and focus settings, because the parameters are applied before the preview starts.

The target width and the scaling width in saveCapturedPhoto should be one constant, otherwise they can drift apart. The photo callback probably also weighs the picture height when deciding whether to use a saved preview frame, so a larger shot may make it prefer the real capture; that is the better source, but it is worth checking on a device. A test should pin the 640x480 case with the list in both orders, a default already at or above 1200, a list where nothing reaches 1200, and a wide size of another shape being ignored.

@@ -209,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the saved photo; a picture narrower than this has to be enlarged.
+	 */
+	private static final int PHOTO_WIDTH = 1200;
+
+	/**
+	 * Keeps the default picture size when it is at least PHOTO_WIDTH wide. Otherwise returns the
+	 * smallest supported size of the same proportions that reaches PHOTO_WIDTH, or the widest one
+	 * of those proportions when none does.
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters para) {
+		Camera.Size initial = para.getPictureSize();
+		if (initial.width >= PHOTO_WIDTH) {
+			return initial;
+		}
+
+		Camera.Size best = initial;
+		for (Camera.Size size : para.getSupportedPictureSizes()) {
+			// 只考虑与默认尺寸比例相同的尺寸
+			if (size.width * initial.height != size.height * initial.width) {
+				continue;
+			}
+			if (best.width < PHOTO_WIDTH) {
+				if (size.width > best.width) {
+					best = size;
+				}
+			} else if (size.width >= PHOTO_WIDTH && size.width < best.width) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private View.OnTouchListener touchListener = new FocusTouchListener(this);
 
 	/**
@@ -232,6 +265,9 @@
 
 					para.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 					para.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+					Camera.Size pictureSize = choosePictureSize(para);
+					para.setPictureSize(pictureSize.width, pictureSize.height);
 
 					// Parameters are applied and the display attached before startPreview, and
 					// autoFocus is called only once the preview is running.
@@ -360,7 +396,8 @@
 			// Scales to a fixed 1200 px width with the height kept in proportion, so 2000x1500
 			// becomes 1200x900. Portrait images are also matched by width, not by their longer
 			// side.
-			bitmap = Bitmap.createScaledBitmap(decoded, 1200, (int) (decoded.getHeight() * 1200.0 / decoded.getWidth()), true);
+			bitmap = Bitmap.createScaledBitmap(decoded, PHOTO_WIDTH,
+					(int) (decoded.getHeight() * (double) PHOTO_WIDTH / decoded.getWidth()), true);
 			// 尺寸不变时返回的是原图，不能回收
 			if (decoded != bitmap) {
 				decoded.recycle();
